The file list forgets where it was scrolled. Open a folder deep in a long listing, then come back through the breadcrumbs or the parent folder, and the parent does not return to the rows you left. A newly opened folder can even start partway down, because the list keeps the previous folder's position. Rotating the device loses the position as well. The scroll position is captured on pause but never used, and its offset is measured against the wrong row. Each folder should reopen where it was left, new folders should start at the top, and this should survive recreation.

Every navigation in this fragment funnels through onMenuAction. That method stores the new path in the currentPath field and in the controller, then calls startLoading(-1). loadData builds the entries, and onDataLoaded clears the shared items list, refills it and calls adapter.notifyDataSetChanged(). Nothing in that chain touches the layout manager. After notifyDataSetChanged, a LinearLayoutManager probably keeps its current anchor position. So if I am at row 40 of a folder and open a subfolder, the subfolder most likely opens around row 40 too. When I go back up, the parent opens wherever the child happened to be. Either way, I land somewhere arbitrary.

The fragment already has scrollPosition and scrollOffset fields, and onPause fills them. Nothing ever reads them, though. They are also not written to the saved state, so they cannot help after recreation. The offset itself is measured wrongly. onPause asks for findViewByPosition(0) instead of the view at the first visible position. If row 40 is the first visible row, row 0 is off screen, the lookup returns null and the offset becomes 0. The only time the offset is non-zero is when row 0 itself is partly scrolled away. So even a restore built on these fields would be off by part of a row most of the time.

What I want is a scroll state per folder, not one pair of ints. I will keep a map from path to a two-element int array holding the first visible position and its offset from the top padding. Before the fragment leaves a folder, it records where that folder was. After a load, it looks up the folder now shown. If an entry exists, it scrolls there with scrollToPositionWithOffset. If there is none, it scrolls to 0, so a folder opened for the first time starts at the top.

Under which path to record is the subtle part. The breadcrumb listener calls browseController.setCurrentPath(path) before it invokes the callback's onMenuAction. By the time onMenuAction runs, the controller already points at the destination, so its path is useless for naming the folder being left. The fragment's currentPath field still holds the old path at that moment. Even that field is not quite right, though. It changes as soon as a navigation starts, while the rows on screen change only in onDataLoaded. The tap handler does not check the busy flag. A user who taps a folder row while a previous load is still running would otherwise file the old folder's scroll position under the new path. I will therefore add a separate field for the path whose rows the list actually holds, and assign it in onDataLoaded. rememberScrollState records under that path, which is never ahead of the screen.

setCurrentPath has the same ordering problem on a smaller scale. It assigns currentPath first and only then calls onMenuAction. I will restructure it so that, once the controller exists, it hands straight to onMenuAction, which assigns the field itself. Before the list is attached, it only stores the path, as today. Callers see no difference. The activity's call after the fragment is attached still stores the path and reloads. The category subclass's call before super.onActivityCreated still just stores the name. Now, though, the folder being left is remembered.

onPause keeps its role but delegates to the same rememberScrollState helper. The helper takes the view at the first visible position rather than position 0, which fixes the offset. It returns early if there is no recycler view or no listed path. If the list is empty and findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, it drops any stale entry for that folder instead of storing -1. The scrollPosition and scrollOffset fields stay and still describe the last captured state, so their meaning only sharpens.

Reloads of the same folder also benefit. A reload, the hidden-files toggle or a sort change all arrive through onMenuAction with the same path. The helper records the current position first and onDataLoaded restores it, so the list does not jump. The reload from onResume does not go through onMenuAction. onPause has just captured the state, though, so the restore in onDataLoaded puts the list back where it was paused. If the activity never paused, notifyDataSetChanged leaves the position alone anyway.

The folder may have changed between visits. For that case, the restore clamps the position to items.size() - 1. When it clamps, it uses offset 0, because the stored offset belongs to a different row. An empty result restores nothing: the recycler view is hidden and the empty view shown, and the old entry stays for the next visit. Restoring reads items, the list the adapter holds. If a search filter is active, the adapter may show fewer rows. In that case the layout manager probably falls back when the pending position exceeds its item count. I accept that, since search is a transient filter.

The map must not grow without limit as a user wanders through storage. A LinkedHashMap in access order with removeEldestEntry capped at a fixed count keeps the most recently used folders and discards the others. I considered pruning by path structure instead, for example keeping only ancestors of the current folder. That would forget a sibling folder the user flips back to. It would also need path comparisons that the virtual root, which lists mount points, does not fit cleanly. An access-ordered cap of 64 is simple and predictable.

For recreation, onSaveInstanceState already writes "root_path" and "current_path", and onCreate reads them back. I will add three parallel arrays next to those: the paths, the positions and the offsets, under new keys. The existing keys and their values stay untouched. Iterating the map's entrySet does not count as an access, so the order is kept. Re-inserting in that order in onCreate rebuilds the same eldest-first order. The restore reads only as many entries as the shortest array holds, and it ignores a bundle without the arrays. onPause runs before the state is saved, so the entry for the visible folder is current.

Here is an example. A folder A has 100 rows, and I scroll until row 40 is first visible with its top 30 pixels above the padding. Today onPause records position 40 and offset 0, because row 0 is not on screen. Opening A/B, which has 60 rows, probably shows B around row 40, and going back to A shows A wherever B was. With the new code, leaving A stores {40, -30}, B opens at row 0, and returning to A calls scrollToPositionWithOffset(40, -30). Suppose A has meanwhile shrunk to 30 rows. Then the position clamps to 29 with offset 0.

Another example is rotation while in A/B at row 12. The arrays carry A's and B's entries through the bundle. The first load after recreation finds B's entry and lands on row 12 rather than the top.

The file header comment claims only the root and current paths survive recreation, so it needs updating. So do the comments on the scroll fields, on setCurrentPath's delegation and on onMenuAction's ordering. Two imports, LinkedHashMap and Map, are needed.

A test should pin down four cases: navigating into a new folder resets to the top, going back through a breadcrumb restores both position and offset, a shrunken folder clamps to its last row, and a saved-and-restored bundle reproduces the map.

@@ -4,8 +4,10 @@
  * the activity, builds the adapter, wires taps, long presses and breadcrumb taps to the
  * controller, and registers this fragment as the controller's callback. Each navigation goes
  * through onMenuAction, which stores the path in the fragment and in the controller and calls
- * startLoading. loadData builds the sorted entries and onDataLoaded puts them on screen. The root
- * and current paths are kept across recreation in the saved instance state.
+ * startLoading. loadData builds the sorted entries and onDataLoaded puts them on screen. Before a
+ * folder is left, its scroll position is remembered, and onDataLoaded scrolls a folder back to
+ * where it was left, or to the top if it has not been shown recently. The root and current paths
+ * and the remembered scroll positions are kept across recreation in the saved instance state.
  */
 package app.browse;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filemanager.menu.FileActionListener;
 import app.filemanager.menu.FileMenuController;
@@ -84,10 +88,32 @@
     protected List<FileEntry> items;
     protected FileMenuController browseController;
     /**
-     * Captured in onPause from the layout manager, together with scrollOffset.
+     * How many folders keep a remembered scroll position at most.
+     */
+    private static final int MAX_SCROLL_STATES = 64;
+    /**
+     * The first visible row and its offset from the list's top padding, last captured by
+     * rememberScrollState for listedPath.
      */
     private int scrollPosition;
     private int scrollOffset;
+    /**
+     * Where each recently shown folder was scrolled to, keyed by path. Each value holds the first
+     * visible position and its offset. In access order, so the folders used longest ago are
+     * dropped first once MAX_SCROLL_STATES is exceeded.
+     */
+    private final Map<String, int[]> scrollStates =
+            new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+                    return size() > MAX_SCROLL_STATES;
+                }
+            };
+    /**
+     * The folder whose rows the list holds, set in onDataLoaded. Scroll positions are remembered
+     * under this path, which lags behind currentPath while a load is running.
+     */
+    private String listedPath;
     private Activity activity;
     /**
      * When null, onActivityCreated gives the controller StorageUtils.getStorageRoot() as the root
@@ -113,13 +139,14 @@
      * Before the list is attached the path is only kept; afterwards the list opens it.
      */
     public void setCurrentPath(String path) {
-        currentPath = path;
         // browseController is assigned only in onActivityCreated, so this check tells whether the
         // list is attached yet.
         if (browseController != null) {
-            // onMenuAction does not read the action id. This call stores the path in the
-            // controller again and starts a reload.
+            // onMenuAction does not read the action id. It remembers where the listed folder was
+            // scrolled to, stores the path in the fragment and the controller and starts a reload.
             onMenuAction(36864, path);
+        } else {
+            currentPath = path;
         }
     }
 
@@ -304,6 +331,7 @@
         if (savedInstanceState != null) {
             rootPath = savedInstanceState.getString("root_path");
             currentPath = savedInstanceState.getString("current_path");
+            restoreScrollStates(savedInstanceState);
         }
         prepareBottomMenuBar(bottomMenuBar);
     }
@@ -318,6 +346,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("root_path", rootPath);
         outState.putString("current_path", currentPath);
+        saveScrollStates(outState);
     }
 
     @Override
@@ -343,11 +372,8 @@
     public void onPause() {
         super.onPause();
 
-        // Save scroll position
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        scrollPosition = lm.findFirstVisibleItemPosition();
-        View v = lm.findViewByPosition(0);
-        scrollOffset = (v == null) ? 0 : (v.getTop() - lm.getPaddingTop());
+        // Save scroll position, so the reload in onResume or a later visit returns to it
+        rememberScrollState();
     }
 
     @Override
@@ -399,6 +425,10 @@
             items.addAll(entries);
         }
         adapter.notifyDataSetChanged();
+        // The list now holds currentPath. It returns to where that folder was left, or starts at
+        // the top of a folder with no remembered position.
+        listedPath = currentPath;
+        restoreScrollState();
         // After every load, selection is switched off and the controls and bars are redrawn for
         // the new list.
         browseController.setSelectable(false);
@@ -491,8 +521,11 @@
      */
     @Override
     public void onMenuAction(int actionId, String path) {
-        // actionId is not used. The path is stored in the fragment, so it is saved with the
-        // instance state, and in the controller, which loadData reads.
+        // actionId is not used. Where the listed folder was scrolled to is remembered first, under
+        // listedPath: a breadcrumb tap has already moved the controller to the new path. The path
+        // is then stored in the fragment, so it is saved with the instance state, and in the
+        // controller, which loadData reads.
+        rememberScrollState();
         currentPath = path;
         browseController.setCurrentPath(path);
         startLoading(-1);
@@ -542,6 +575,88 @@
         // Items are cleared and then refreshed, so the bar redraws empty when the view goes away.
         bar.clearItems();
         bar.refreshItems();
+    }
+
+    /**
+     * Captures the first visible row of the list and its offset and keeps them for listedPath.
+     * An empty list forgets the folder's remembered position instead.
+     */
+    private void rememberScrollState() {
+        if (recyclerView == null || listedPath == null) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(listedPath);
+            return;
+        }
+        // The offset belongs to the first visible row, not to row 0.
+        View v = lm.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = (v == null) ? 0 : (v.getTop() - lm.getPaddingTop());
+        scrollStates.put(listedPath, new int[] {scrollPosition, scrollOffset});
+    }
+
+    /**
+     * Scrolls the freshly loaded list to where currentPath was last left, clamped to the new row
+     * count, or to the top for a folder with no remembered position. An empty list is left alone.
+     */
+    private void restoreScrollState() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null || items.isEmpty()) {
+            return;
+        }
+        int[] state = currentPath == null ? null : scrollStates.get(currentPath);
+        if (state == null) {
+            lm.scrollToPosition(0);
+            return;
+        }
+        // A folder that shrank since it was left shows its last row; the stored offset belonged
+        // to another row and is dropped.
+        int position = Math.min(state[0], items.size() - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        lm.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Writes the remembered scroll positions as three parallel arrays, oldest use first.
+     */
+    private void saveScrollStates(Bundle outState) {
+        int count = scrollStates.size();
+        String[] paths = new String[count];
+        int[] positions = new int[count];
+        int[] offsets = new int[count];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollStates.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray("scroll_paths", paths);
+        outState.putIntArray("scroll_positions", positions);
+        outState.putIntArray("scroll_offsets", offsets);
+    }
+
+    /**
+     * Reads back what saveScrollStates wrote, in the same order. A state without the arrays
+     * restores nothing.
+     */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray("scroll_paths");
+        int[] positions = savedInstanceState.getIntArray("scroll_positions");
+        int[] offsets = savedInstanceState.getIntArray("scroll_offsets");
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            scrollStates.put(paths[i], new int[] {positions[i], offsets[i]});
+        }
     }
 
     /**
